The materials view always receives every client material, so finding one in a long list means scrolling through all of them. Let the view narrow the list by typing part of a material code. Without a search, the full list must appear as it does today.

Today onCreate collects getAllOnFlow directly, and every material in each emission goes through the lookups into the list sent to the view. MaterialsPresenter accepts no search text, so the view could only narrow the list by filtering the finished items itself. By then the article, series and work lookups have already run for entries the user does not want.

I keep the search text in a MutableStateFlow and combine it with the repository flow ahead of collectLatest. A plain variable read inside the collector would take effect only at the next repository emission, and restarting the job on each keystroke would subscribe to the repository again. With combine, either a new list or a new text triggers a fresh result, and collectLatest drops lookups started for an outdated one. I match on codigoMaterial because the presenter already converts it to text for its own lookups. Matching on the article description would require the lookup first, which gives up the saving.

Take two materials with codes A-100 and B-200. Currently both always reach the view. With the new lines, onSearch(" a-1 ") is trimmed, matches without regard to case and leaves only A-100, while onSearch("zzz") yields an empty list. The initial text is empty and every string contains the empty string, so both materials still appear until someone searches, and clearing the text brings them back. A missing code, if the entity permits one, becomes the text "null" and could match a search such as "nul"; I accept that because the lookups use the same conversion.

MaterialsFragment already calls onCreate without arguments, and that call stays valid. Because the text lives in the presenter, another onCreate call keeps the current search. The fragment still needs a search field that calls onSearch. A test should pin down the unfiltered default, a partial match in different case, clearing the search, and a repository update that arrives while a search is active.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's stream of client materials into display items for the materials view.
- * onCreate collects that flow in viewModelScope and enriches each entry with its article, series
+ * onCreate collects that flow in viewModelScope, keeps the entries whose code matches the text
+ * given to onSearch (all of them by default) and enriches each one with its article, series
  * and work through the other three repositories. It then emits the finished list as a
  * ShowMaterials event on materialsEventState.
  */
@@ -11,9 +12,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.gesocamp.data.database.repositories.ArticuloClienteRepository
 import sas.sipremcol.co.gesocamp.data.database.repositories.ArticuloRepository
@@ -45,7 +48,18 @@
     val materialsEventState = _materialsEventFlow
         .asSharedFlow()
 
+    // An empty text matches every code, so the whole list is shown until a search is made.
+    private val codigoFilter = MutableStateFlow("")
+
     private var loadJob: Job? = null
+
+    /**
+     * Shows only the materials whose code contains [codigo], ignoring case and outer spaces.
+     * A blank text shows all of them again.
+     */
+    fun onSearch(codigo: String) {
+        codigoFilter.value = codigo.trim()
+    }
 
     fun onCreate() {
         // Cancelling the previous job keeps repeated onCreate calls from leaving several
@@ -53,8 +67,10 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // collectLatest cancels the per-item lookups for an older list as soon as the
-            // repository emits a newer one, so only the latest list is emitted.
-            articuloClienteRepo.getAllOnFlow().collectLatest {
+            // repository or the search gives a newer one, so only the latest list is emitted.
+            combine(articuloClienteRepo.getAllOnFlow(), codigoFilter) { materials, codigo ->
+                materials.filter { it.codigoMaterial.toString().contains(codigo, ignoreCase = true) }
+            }.collectLatest {
                 var  itemMaterial =  mutableListOf<ItemMaterial>()
                 it.forEach {
                      var  articuloE=    articuloRepo.getByCodigo(it.codigoMaterial.toString())
